The trouble-ticket repository repeats the same callback three times. Each one reports a failure, a non-successful response or an empty body as an error and otherwise passes the body on. The only differences are the request code and the two log texts. The codes 177, 178 and 179 are bare numbers, and presenters have to repeat them by value to know which answer arrived.

Adding another ticket call today means copying about twenty lines, and one wrong digit would report under the wrong code. I want:

- one shared way of reporting each outcome;
- request codes that presenters can refer to by name;
- exactly the same codes, error values, 401 handling and log texts as today.

Each of the three public methods gives RestServices an anonymous RestCallback subclass. Each subclass overrides onFailure and onResponse in the same way. onFailure logs under the "DEBUG" tag with a fixed prefix followed by the throwable, then calls presenter.onErrorReceived(code, -1). onResponse first calls super.onResponse, so the base class can report a 401 as unauthorized. It then checks, in this order, that the response is non-null, is successful and has a non-null body. If all three hold it calls onDataReceived(code, body). Otherwise it logs an "EMPTY" message under TAG and calls onErrorReceived(code, -1).

The code appears three times in each callback, once in onFailure and once in each branch of onResponse. That makes nine literal numbers spread over roughly sixty lines. The body of each callback is identical apart from the type argument, the code, the log texts and, in the first callback, the order of onErrorReceived and Log.e.

That repetition is the weakness. The request code is the whole contract with the presenter: it is how the presenter tells the full list (177) from the per-service list (178) and from the details (179). The codes are literals copied into both branches of every callback, so nothing stops one branch from drifting. A copied block could end up reporting data under 178 and errors under 177, for example.

The presenter has the same problem. TroubleTicketsPresenter calls all three methods on getInstance(), so its onDataReceived and onErrorReceived probably branch on these same numbers by value. Nothing in the repository gives them a name.

The structure wants one parameterised callback. It would extend RestCallback<T> and carry four things: the presenter, the request code, the failure prefix and the empty-body message. Its onFailure and onResponse would be the shared body that each anonymous class now spells out.

I make it a private static nested class. It needs nothing from the repository instance. It only needs TAG, which is static. Being static also means the callback keeps no reference to the singleton, which the anonymous classes do today without needing to.

I keep the presenter in a field of my own rather than relying on anything RestCallback may store. All I know of the base class is that its constructor accepts the presenter and that its onResponse must run first.

The alternative would be to keep the anonymous classes and only swap the literals for constants. That fixes the naming but leaves three copies of the success check and the super call. The comment explaining why the super call must come first exists only in the first callback, even though the rule holds for all three. With one class, that explanation moves into its Javadoc and covers every call.

For the codes, I add three public static final ints with the existing values 177, 178 and 179. This is purely additive. The values are unchanged, so a presenter that still compares against the literals keeps working, and the lines in TroubleTicketsPresenter still compile as they are. The method Javadocs keep the numbers and add the constant names, so the code stays readable in either form. The file header gains a sentence saying the codes are published and that all three calls report through the one shared path.

Each public method shrinks to a single call on restService with a new callback instance. I keep the explicit type arguments, List<TroubleTicket> and TroubleTicketDetails, instead of a diamond, to match how the file already spells out the generics. That also avoids leaning on argument-position inference. The id and the msisdn are still passed to RestServices unchanged, as the Javadocs promise.

Log texts have to stay character for character: "Error getting Trouble tickets data:", "Error getting Trouble ticket details:", "Error getting Trouble tickets for MSISDS:" and the three "EMPTY" messages. Each becomes a constructor argument. The "DEBUG" tag for failures and TAG for empty bodies stay where they are inside the shared class.

The one visible difference is ordering inside the else branch. For the full list, the current code calls onErrorReceived before Log.e. The other two log first. The shared class logs first for all three. The presenter receives the same call with the same arguments either way, and only the log line's position relative to that call moves. So nothing a caller acts on changes.

Walking through a 401 on getTroubleTicketDetails shows the behaviour holds:

- Today, super.onResponse reports the unauthorized error. isSuccessful is false, so "Get Trouble ticket details data. EMPTY" is logged and onErrorReceived(179, -1) follows.
- With the shared class, the same super call runs first. The same condition fails, the same message is logged and onErrorReceived(179, -1) is called, with 179 now arriving as REQUEST_TROUBLE_TICKET_DETAILS.

For a 200 on getAllTroubleTickets with a null body:

- Today, onErrorReceived(177, -1) is called, then "Get trouble tickets data. EMPTY" is logged.
- Afterwards, the log comes first and the call is still onErrorReceived(177, -1).

A failed request for a service's tickets logs "Error getting Trouble tickets for MSISDS:" plus the throwable and reports onErrorReceived(178, -1) in both versions.

Other edge cases carry over unchanged. A null response still goes to the error branch, because the null check comes first in the condition. onDataReceived still never sees null. Because the class is generic, the list and the details object both pass through body() without casts.

The static initialiser, the constructor's injection through App.getAppComponent() and getInstance are untouched. The initialisation-order caveat in the header still holds.

A test should use a fake presenter and drive each method's callback with four inputs: a failure, a 401, a successful response with a null body, and a successful response with a body. It should check:

- the exact code and the -1 error value in each case;
- that the 401 produces the unauthorized report before onErrorReceived;
- that onDataReceived gets the same body instance.

It should also assert that the three constants equal 177, 178 and 179, so the presenter contract cannot shift silently.

@@ -5,6 +5,8 @@
  * body to onDataReceived or calls onErrorReceived with the same fixed request code. The shared
  * instance is built in a static block, and its constructor asks the app component to fill
  * restService, so App.getAppComponent() must be ready before this class is first initialized.
+ * All three calls report through one shared callback, and their request codes are published as
+ * constants so presenters can match them by name instead of by value.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -27,6 +29,21 @@
 public class TroubleTicketRepository {
 
     public static final String TAG = TroubleTicketRepository.class.getSimpleName();
+
+    /**
+     * Request code under which getAllTroubleTickets reports its list or its error.
+     */
+    public static final int REQUEST_ALL_TROUBLE_TICKETS = 177;
+
+    /**
+     * Request code under which getTroubleTicketsForService reports its list or its error.
+     */
+    public static final int REQUEST_TROUBLE_TICKETS_FOR_SERVICE = 178;
+
+    /**
+     * Request code under which getTroubleTicketDetails reports its details or its error.
+     */
+    public static final int REQUEST_TROUBLE_TICKET_DETAILS = 179;
 
     @Inject
     public RestServices restService;
@@ -53,87 +70,83 @@
     }
 
     /**
+     * Reports one request to the presenter under a single request code. A failure, a
+     * non-successful status or a null body becomes onErrorReceived(requestCode, -1); any other
+     * body is passed to onDataReceived. The base call must come first so a 401 is reported before
+     * the error path; a 401 therefore produces onUnauthorizedError and then
+     * onErrorReceived(requestCode, -1), because isSuccessful is false.
+     */
+    private static class PresenterCallback<T> extends RestCallback<T> {
+
+        private final BaseContract.Presenter presenter;
+        private final int requestCode;
+        private final String failureMessage;
+        private final String emptyMessage;
+
+        PresenterCallback(BaseContract.Presenter presenter, int requestCode, String failureMessage,
+                          String emptyMessage) {
+            super(presenter);
+            this.presenter = presenter;
+            this.requestCode = requestCode;
+            this.failureMessage = failureMessage;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("DEBUG", failureMessage + t);
+            presenter.onErrorReceived(requestCode, -1);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+
+            // A successful status with a null body is treated as an error too, so
+            // onDataReceived never gets null.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                presenter.onDataReceived(requestCode, response.body());
+            } else {
+                Log.e(TAG, emptyMessage);
+                presenter.onErrorReceived(requestCode, -1);
+            }
+        }
+    }
+
+    /**
      * Returns at once; the list arrives later on the callback and is reported to the presenter
-     * under request code 177.
+     * under request code 177 (REQUEST_ALL_TROUBLE_TICKETS).
      */
     public void getAllTroubleTickets(BaseContract.Presenter presenter) {
 
-        restService.getAllTroubleTickets(new RestCallback<List<TroubleTicket>>(presenter) {
-            @Override
-            public void onFailure(Call<List<TroubleTicket>> call, Throwable t) {
-                Log.e("DEBUG", "Error getting Trouble tickets data:" + t);
-                presenter.onErrorReceived(177, -1);
-            }
-
-            @Override
-            public void onResponse(Call<List<TroubleTicket>> call, Response<List<TroubleTicket>> response) {
-                // The base call must come first so a 401 is reported before the error path; a 401
-                // therefore produces onUnauthorizedError and then onErrorReceived(177, -1),
-                // because isSuccessful is false.
-                super.onResponse(call, response);
-
-                // A successful status with a null body is treated as an error too, so
-                // onDataReceived never gets null.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    presenter.onDataReceived(177, response.body());
-                } else {
-                    presenter.onErrorReceived(177, -1);
-                    Log.e(TAG, "Get trouble tickets data. EMPTY");
-                }
-            }
-        });
+        restService.getAllTroubleTickets(new PresenterCallback<List<TroubleTicket>>(presenter,
+                REQUEST_ALL_TROUBLE_TICKETS,
+                "Error getting Trouble tickets data:",
+                "Get trouble tickets data. EMPTY"));
     }
 
     /**
-     * The id is passed unchanged to RestServices, and both outcomes use request code 179.
+     * The id is passed unchanged to RestServices, and both outcomes use request code 179
+     * (REQUEST_TROUBLE_TICKET_DETAILS).
      */
     public void getTroubleTicketDetails(BaseContract.Presenter presenter, String id) {
 
-        restService.getTroubleTicketDetails(id, new RestCallback<TroubleTicketDetails>(presenter) {
-            @Override
-            public void onFailure(Call<TroubleTicketDetails> call, Throwable t) {
-                Log.e("DEBUG", "Error getting Trouble ticket details:" + t);
-                presenter.onErrorReceived(179, -1);
-            }
-
-            @Override
-            public void onResponse(Call<TroubleTicketDetails> call, Response<TroubleTicketDetails> response) {
-                super.onResponse(call, response);
-
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    presenter.onDataReceived(179, response.body());
-                } else {
-                    Log.e(TAG, "Get Trouble ticket details data. EMPTY");
-                    presenter.onErrorReceived(179, -1);
-                }
-            }
-        });
+        restService.getTroubleTicketDetails(id, new PresenterCallback<TroubleTicketDetails>(presenter,
+                REQUEST_TROUBLE_TICKET_DETAILS,
+                "Error getting Trouble ticket details:",
+                "Get Trouble ticket details data. EMPTY"));
     }
 
     /**
-     * The msisdn is passed unchanged, and both outcomes use request code 178, which lets the
-     * presenter tell this list from the one requested by getAllTroubleTickets.
+     * The msisdn is passed unchanged, and both outcomes use request code 178
+     * (REQUEST_TROUBLE_TICKETS_FOR_SERVICE), which lets the presenter tell this list from the one
+     * requested by getAllTroubleTickets.
      */
     public void getTroubleTicketsForService(BaseContract.Presenter presenter, String msisdn) {
 
-        restService.getTroubleTicketsForService(msisdn, new RestCallback<List<TroubleTicket>>(presenter) {
-            @Override
-            public void onFailure(Call<List<TroubleTicket>> call, Throwable t) {
-                Log.e("DEBUG", "Error getting Trouble tickets for MSISDS:" + t);
-                presenter.onErrorReceived(178, -1);
-            }
-
-            @Override
-            public void onResponse(Call<List<TroubleTicket>> call, Response<List<TroubleTicket>> response) {
-                super.onResponse(call, response);
-
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    presenter.onDataReceived(178, response.body());
-                } else {
-                    Log.e(TAG, "Get Trouble tickets for MSISDN data. EMPTY");
-                    presenter.onErrorReceived(178, -1);
-                }
-            }
-        });
+        restService.getTroubleTicketsForService(msisdn, new PresenterCallback<List<TroubleTicket>>(presenter,
+                REQUEST_TROUBLE_TICKETS_FOR_SERVICE,
+                "Error getting Trouble tickets for MSISDS:",
+                "Get Trouble tickets for MSISDN data. EMPTY"));
     }
 }
